When a page of the visit list fails to load, the fragment loses its place. A failed load-more leaves the page number advanced, so the next pull asks for the page after it and one page of users is never shown. A failed refresh leaves the page at 1 while later pages are still on screen. The spinner also closes as if the load had worked. After a failure, the next load-more should continue from the last page the user really has, retry should repeat the request that failed, and the spinner should report failure.

The cause is the order of operations in the two listeners. `onLoadMore` sets `viewModel.page` to `viewModel.page + 1` and then calls `viewModel.loadData()`, while `onRefresh` sets it to 1 and does the same. Both move the page before anyone knows whether the request succeeds, and nothing in the observer's error branch moves it back. The page therefore records the last request, although the next load-more treats it as the last page received.

Take a user who has pages 1 and 2, so `viewModel.page` is 2. A pull at the bottom sets it to 3, and the result is an `HttpCommand.Error` with a code such as -1. The present `when` has no branch for -1, so only the spinner is stopped and the page stays at 3. The next pull asks for page 4, and page 3 is skipped without any sign. With the new lines the failure puts the page back to 2, so the next pull asks for page 3 again.

Refresh goes wrong in the other direction. With `viewModel.page` at 3, a pull-to-refresh sets it to 1. If that request fails with -1, the adapter receives nothing new, so it still has the rows it had, yet the next load-more asks for page 2. With the new lines the page returns to 3 after the failed refresh, and the next load-more asks for page 4.

The smallest remedy would be to subtract 1 from the page in the error branch, but the observer cannot tell which request an error belongs to. A first load or a refresh that fails would then move the page to 0. Moving the increment into the success branch is no better, because `loadData()` takes no argument and presumably reads the page from the view model, so the page has to be set before the call. I therefore keep setting it first, and I remember what the request was for and which page preceded it.

That is the job of `LoadKind`, `pendingLoad` and `pageBeforeLoad`. All four callers go through `startLoad`, which records the current page and the kind, moves the page as before, and then calls `viewModel.loadData()`. The state is recorded before the call, so a result delivered at once would still be matched. Passing the page as a parameter to `loadData` would be cleaner, but it would change the view model's interface, and the fragment can solve this alone.

Retry needs care, because it calls `viewModel.loadData()` with whatever the page happens to be. After a failed load-more of page 3 it asks for page 3 today, which is correct. If I only restored the page to 2, retry would ask for page 2 again, and it could duplicate rows if the view model appends pages. So `failedLoad` keeps the kind that failed, and `onRetry` repeats it: a load-more goes from 2 back to 3, and a refresh goes back to 1. When no failure is recorded, retry asks for the current page, as it does now.

The codes -101 and -100 keep their meaning. For -101 the empty view still appears through `viewModel.showEmpty()`. There is one exception to restoring the page: when a refresh is answered with -101, the server has replied that there is nothing to show, so the page stays at 1. If I restored 3 there, the next load-more would ask for page 4 of an empty list.

The code -100 on a load-more means the end of the data. Today the page stays one too high after it, so any later load-more would start one page further on. The new lines restore it, so a page that comes into being later can still be reached. The present code also calls `finishLoadMoreWithNoMoreData()` and then checks `isLoading` again in the shared block, so `finishLoadMore()` may follow if the layout has not left its loading state yet. `finishSpinners` makes at most one of the two calls for each result.

For any other code I pass `false` to `finishLoadMore` and `finishRefresh`. The present calls without an argument report success, so the user sees a normal finish although nothing arrived. Success, -101 and -100 still finish as successful, because in those cases the server has given a usable answer. One thing to check by hand is a failed refresh after the end of the data has been reached, since the layout may keep its no-more-data state where a successful refresh clears it.

A result can also arrive with no load pending in this fragment, for example when LiveData delivers its stored value to a new observer. `pendingLoad` is null then, so `onLoadFailed` leaves the page and `failedLoad` alone and only handles the code and the spinners. One gap remains: if two requests overlap, the first result settles the pending load, and a later failure restores nothing. That is no worse than today, and solving it would need results that carry their page number, which belongs in the view model.

Nothing changes for the code that uses the fragment. The activity that shows it still creates it through `newInstance()`, and the existing test that reads `rvMineVisit` from the binding does not depend on how pages are counted. The new members are all private, and `viewModel.page` has the same meaning as before while a request is running.

Tests should set `viewModel.page`, start a load through the layout's listeners and post results to `visitMeLiveData`. The main cases are a load-more from page 2 that fails with -1 and leaves 2, a refresh from page 3 that fails with -1 and leaves 3, and a refresh from page 3 answered with -101 that leaves 1. A retry after the failed load-more should request page 3, and a successful load-more from 2 should leave 3. An error posted while nothing is pending should not touch the page at all.

@@ -3,7 +3,8 @@
  * retry, refresh and load-more all call viewModel.loadData: refresh first resets viewModel.page to
  * 1, and load-more first increments it. Every result posted to visitMeLiveData goes through one
  * observer. That observer gives successful data to the adapter, maps the error codes it knows, and
- * then stops any running refresh or load-more spinner.
+ * then stops any running refresh or load-more spinner. A failed load puts viewModel.page back to
+ * where it was, and retry repeats the load that failed.
  */
 package com.lanmevia.app.mine.view
 
@@ -28,6 +29,18 @@
         }
     }
 
+    /**
+     * What a call to viewModel.loadData was made for.
+     */
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
+    // The load whose result is still awaited, and the page before that load moved it.
+    private var pendingLoad: LoadKind? = null
+    private var pageBeforeLoad = 1
+
+    // The load that onRetry repeats; null when the latest load has not failed.
+    private var failedLoad: LoadKind? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.visitMeLiveData.observe(this, Observer {
@@ -36,38 +49,18 @@
                     // The stored viewState is reapplied before the new list is submitted.
                     setState(viewModel.viewState)
                     mVisitMeAdapter.submitList(it.data)
+                    pendingLoad = null
+                    finishSpinners(success = true)
                 }
-                else -> {
-                    // Any non-Success command is treated as an Error. Code -101 shows the empty
-                    // view and -100 marks the end of the data; other codes only reach the spinner
-                    // handling below.
-                    when ((it as HttpCommand.Error<List<MineUser>>).code) {
-                        -101 -> {
-                            viewModel.showEmpty()
-                        }
-                        -100 -> {
-                            // no further pages to load
-                            if (binding?.refreshLayout?.isLoading == true) {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Runs for every result, success or error, so neither spinner is left running.
-            if (binding?.refreshLayout?.isLoading == true) {
-                binding?.refreshLayout?.finishLoadMore()
-            }
-            if (binding?.refreshLayout?.isRefreshing == true) {
-                binding?.refreshLayout?.finishRefresh()
+                // Any non-Success command is treated as an Error.
+                else -> onLoadFailed(it as HttpCommand.Error<List<MineUser>>)
             }
         })
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        viewModel.loadData()
+        startLoad(LoadKind.FIRST)
     }
 
     override fun initView() {
@@ -75,16 +68,12 @@
         binding?.rvMineVisit?.layoutManager = LinearLayoutManager(mContext)
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is bumped before loading, so 2 becomes 3.
-                viewModel.page = viewModel.page + 1
-                viewModel.loadData()
+                startLoad(LoadKind.LOAD_MORE)
             }
         })
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh always starts again at page 1.
-                viewModel.page = 1
-                viewModel.loadData()
+                startLoad(LoadKind.REFRESH)
             }
         })
     }
@@ -101,7 +90,58 @@
 
     override fun onRetry() {
         super.onRetry()
+        startLoad(failedLoad ?: LoadKind.FIRST)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        pageBeforeLoad = viewModel.page
+        pendingLoad = kind
+        failedLoad = null
+        // A first load asks for the page the view model is already on.
+        if (kind == LoadKind.REFRESH) {
+            viewModel.page = 1
+        } else if (kind == LoadKind.LOAD_MORE) {
+            viewModel.page = viewModel.page + 1
+        }
         viewModel.loadData()
+    }
+
+    private fun onLoadFailed(error: HttpCommand.Error<List<MineUser>>) {
+        val kind = pendingLoad
+        pendingLoad = null
+        if (kind != null) {
+            failedLoad = kind
+            // A refresh answered with "empty" really is back at page 1; otherwise the old rows stay.
+            if (kind != LoadKind.REFRESH || error.code != -101) {
+                viewModel.page = pageBeforeLoad
+            }
+        }
+        when (error.code) {
+            -101 -> {
+                viewModel.showEmpty()
+                finishSpinners(success = true)
+            }
+            // no further pages to load
+            -100 -> finishSpinners(success = true, noMoreData = true)
+            else -> finishSpinners(success = false)
+        }
+    }
+
+    /**
+     * Called for every result, success or error, so neither spinner is left running.
+     */
+    private fun finishSpinners(success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (refreshLayout.isLoading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
 
